The EMI due list loads its pages one after another, but a single dropped connection or a temporary server error on any page ends loading for good. The user is left with a partial list and only a toast, and the only way to get the remaining customers is to leave the screen and open it again. That reloads everything from the first page. Short network or server hiccups on one page should be retried automatically, a few times with growing pauses, before the screen gives up. Loading must not continue, and no toasts should appear, once the screen has been closed.

Today `getCustomerEmiDueList` sends the request for the current `page`. On a reply that is "success" and has rows, it appends the rows to `customerList`, increments `page` and calls itself again. Every other outcome stops the chain. A non-successful HTTP response shows `response.message()` in a toast. A thrown network error lands in `onFailure`, which hides `progressLayout` and toasts `Something_Went_Wrong`. Nothing ever asks for the same page again. Because `page` only grows and nothing restarts the chain, a failure on page 3 leaves pages 1 and 2 on screen with no way to get the rest.

A failure in the middle of a long chain is the normal case on mobile networks, not a rare one. The more pages a customer base spans, the more requests are made, and the likelier it is that one of them hits a timeout. Right now the cost of one timeout is losing every later page. The fix belongs in this screen's own loading loop, because only the loop knows which page failed and that the next step is to ask for that page again.

I want an automatic, bounded retry of the failed page. `page` is only incremented inside the success branch, so a retry that simply calls `getCustomerEmiDueList` again already requests the page that failed. No page bookkeeping has to change. I add a `retryCount` that counts consecutive failed attempts for the current page, and I reset it to 0 whenever a page brings rows. Every page then gets its own budget, and a flaky page 2 does not use up the attempts for page 7.

The retry should not fire at once. A connection that just dropped is unlikely to be back within milliseconds, so I wait before each attempt and double the wait each time. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms, computed as the base shifted left by `retryCount - 1`. A page is therefore tried at most four times, over about fourteen seconds of waiting. After that the screen gives up exactly as it does today.

I schedule the delay with a `Handler` on the main looper rather than with a sleep or a background thread. The callback and the view updates already run on the main thread, and the chained call is made from there too. A `postDelayed` keeps everything on that thread. It can also be withdrawn with `removeCallbacks`. The posted `Runnable` is kept in a final field so the same instance can be removed later. I write it as an anonymous class to match the file's style; the callbacks are anonymous classes too.

Only some failures deserve a retry. `onFailure` covers I/O problems such as timeouts and dropped connections, so those are retried. In the not-successful branch of `onResponse`, I retry only when `response.code()` is 500 or above, because those are the server's own temporary failures. A 4xx will most likely fail the same way again and keeps its immediate toast. A reply that is successful but not "success" is the server deliberately refusing, so it still toasts `getMessage()` and stops. An empty page is the normal end of the chain and is not a failure at all.

The retry logic lives in one private method, `scheduleRetry`, which returns whether it scheduled anything. It returns false when the screen is gone or the budget is spent. Otherwise it increments `retryCount`, shows `progressLayout` again with the same "please wait" text the chain already uses, and posts the delayed call. Callers write `if (scheduleRetry()) return;` and fall through to the existing give-up code. This keeps the final toasts, the hiding of `progressLayout` and the update of `NoCustomerList` exactly as they are once retries run out.

The retry brings in a new risk that the present code mostly escapes. A delayed request must not be sent after the user has pressed back. Nor may its callbacks touch views or toast on a finished activity, which the longer chain makes far more likely. So I keep the in-flight `Call` in `pendingCall` and add a `destroyed` flag. In `onDestroy` I set the flag, remove any pending retry from the handler, and cancel the in-flight call. When Retrofit cancels a call it reports the cancellation through `onFailure`. That callback therefore first checks `destroyed` and `call.isCanceled()` and returns quietly, so it neither toasts nor retries. `onResponse` gets the same `destroyed` check, for a reply that was already on its way to the main thread.

To keep the call, I split the long request line. The result of `getCustomerEmiDueListPage` goes into `pendingCall`, and `enqueue` is called on that field. The callback is typed `Callback<CustomerPost>`, so the service method returns `Call<CustomerPost>`. The arguments, the empty first string, the page text and the token text stay exactly as they are, so nothing changes in what reaches the server. The token is still taken fresh from `commonUtil.getToken()` on every attempt, retries included, just as every chained page request takes a fresh one now.

Take page 2 failing with a timeout while page 1 brought 20 rows. Today the toast shows, `progressLayout` hides, 20 rows stay on screen, and pages from 2 on are never asked for. With the retry, the spinner and the loading text come back. Page 2 is requested again after 2000 ms. If that attempt brings rows, they are appended, `retryCount` goes back to 0, `page` becomes 3 and the chain goes on as if nothing had happened. If four attempts in a row fail, the same toast as today shows and the 20 rows remain.

Second example: the very first request gets a 503. Today that toasts the status text and, because `customerList` is empty, shows `NoCustomerList` right away. With the retry, page 1 is asked for three more times, after 2000, 4000 and 8000 ms. If all of them also return 5xx, the toast appears and the empty label shows. A 404 on page 1 behaves exactly as it does now.

The comments need updating along with the code. The header comment says the chain stops at the first error, and the comment in `onFailure` says a network failure just keeps the rows. Both become partly false, so I rewrite them to describe the bounded retry. The class Javadoc gains a sentence about the retry. The comment on `page` stays true, since the screen still never reloads from the start.

The callers only start the activity, once from `MainActivity` with an intent and once from a test host with an empty intent. No public name changes and the launch path is untouched. The imports for `Handler` and `Looper` come from the platform.

A test should pin down several things. A network failure on a middle page is followed by a request for the same page number, not the next one. A page that succeeds after a failure appends its rows and the chain continues. After four consecutive failures the chain stops with the usual toast and makes no fifth request. A 4xx reply and a non-"success" reply are never retried. Finally, closing the screen during a pending wait produces no further request and no toast.

@@ -1,14 +1,19 @@
 /*
  * Loads every EMI page in a chain. Each call to getCustomerEmiDueList requests the current page
  * number, appends its rows to the single customerList shared with the nested EmiDueAdapter,
- * advances page and calls itself again. The chain stops at the first page with no rows, a
- * non-"success" reply or an error. Because the adapter holds the same list object,
+ * advances page and calls itself again. The chain stops at the first page with no rows or a
+ * non-"success" reply. A network failure or a 5xx reply retries the same page up to MAX_RETRIES
+ * times, waiting RETRY_BASE_DELAY_MS and doubling the wait each time, before the chain stops.
+ * Closing the screen cancels the request in flight and any pending retry. Because the adapter
+ * holds the same list object,
  * notifyDataSetChanged is enough to show new rows. Session values are read from SharedPrefs for
  * each page request.
  */
 package com.jalderen.secureemikeygen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 /**
  * The customers with EMI details, by EMI date; each page is appended while the server returns more.
+ * A page that fails for network or server reasons is retried a few times before loading stops.
  */
 public class EmiDueListActivity extends AppCompatActivity {
 
@@ -53,6 +59,33 @@
      * Final and shared by reference with the adapter; rows are only ever appended.
      */
     private final ArrayList<CustomerResult> customerList = new ArrayList<>();
+    /**
+     * Extra attempts allowed for one page after its first request fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive failed attempts for the current page; reset whenever a page brings rows.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that late replies and pending retries do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen closes.
+     */
+    private Call<CustomerPost> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            getCustomerEmiDueList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +116,13 @@
             long token = commonUtil.getToken();
             // The empty first argument and the token's decimal text go with the account, auth and
             // MPIN values and the page number.
-            RetrofitClient.getPostService().getCustomerEmiDueListPage("", AccountID, AuthToken, MPIN, String.valueOf(page), String.valueOf(token)).enqueue(new Callback<CustomerPost>() {
+            pendingCall = RetrofitClient.getPostService().getCustomerEmiDueListPage("", AccountID, AuthToken, MPIN, String.valueOf(page), String.valueOf(token));
+            pendingCall.enqueue(new Callback<CustomerPost>() {
                 @Override
                 public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Hidden on each reply and shown again by the next chained call.
                     progressLayout.setVisibility(View.GONE);
                     try {
@@ -95,6 +132,7 @@
                             // for example, three full pages and then an empty one make four
                             // requests.
                             if (customerPost.getResponse().equalsIgnoreCase("success") && customerPost.getData() != null && customerPost.getData().size() > 0) {
+                                retryCount = 0;
                                 customerList.addAll(customerPost.getData());
                                 EMIRV.getAdapter().notifyDataSetChanged();
                                 page++;
@@ -104,7 +142,12 @@
                                 Toast.makeText(EmiDueListActivity.this, customerPost.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // HTTP errors show the status text from the response line.
+                            // Server errors (5xx) retry the same page while attempts remain.
+                            if (response.code() >= 500 && scheduleRetry()) {
+                                return;
+                            }
+                            // Other HTTP errors, and server errors once retries run out, show the
+                            // status text from the response line.
                             Toast.makeText(EmiDueListActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -117,8 +160,16 @@
 
                 @Override
                 public void onFailure(Call<CustomerPost> call, Throwable t) {
-                    // A network failure keeps the rows already loaded and does not update the
-                    // empty label.
+                    // A cancelled call means the screen has closed; nothing is shown or retried.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure retries the same page while attempts remain.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    // Once retries run out, the rows already loaded are kept and the empty label
+                    // is not updated.
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(EmiDueListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
@@ -129,6 +180,33 @@
         }
     }
 
+    /**
+     * Schedules another request for the current page after a growing delay.
+     *
+     * @return false when the screen is closed or the page has used all its retries
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Message.setText(getString(R.string.PleaseWaitLoadingCustomerList));
+        progressLayout.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryPage, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryPage);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
